Marking attendance on a slow connection is unreliable. When someone taps a second status for the same employee before the first update is answered, both requests run at once, and a late refusal can leave the row showing a status that differs from the saved one. The loading view also disappears on the first answer, even if other employees are still being saved.

A row being saved should look busy and turn away further status changes and the options sheet, with a short message, until its answer arrives. Other rows and multi-select must keep working, and the loading view should stay until every update is answered.

Outside selection mode, each of the three status buttons repaints the row by hand and then calls updateAttandance with 1, 2 or 3. That function saves the current presentType as previousPresentType, changes the item at once and sends the request. If the server refuses or the call fails, the callback writes previousPresentType back and shows a toast. This is a sensible optimistic update, but only while one request per employee is running.

Nothing enforces that condition today. The click handlers check selectMain and nothing else, so a second tap on the same row starts a second request whose saved status is the unconfirmed result of the first. The two callbacks then both write to the same item when their requests fail, and the final value depends on which answer arrives last and on which one failed.

Take an item with presentType 0. The user taps Present, which saves 0 and sets 1, and then taps Absent, which saves 1 and sets 2. Suppose the Present request is refused and the Absent request succeeds. The first callback writes 0 back, and the second callback leaves the item alone because its success branch only posts PermissionRefreshEvent. The server now has 2 while the local item says 0, unless a refresh triggered by that event happens to correct it.

With the new behaviour the same sequence goes differently. The Present tap sets 1 and marks the row as saving. The Absent tap finds the row still saving, shows a short message and sends nothing, so the item stays at 1. If the Present request is refused, the item returns to 0 and the buttons work again; if it succeeds, the item stays at 1. In both cases the row agrees with the answer that came back.

The loading view has a related weakness. It is made visible when a request starts and hidden by whichever answer comes first. If employees A and B are marked in quick succession and A's answer arrives first, the view goes away while B is still being saved. Since I need to know which updates are unanswered anyway, the same record can decide when to hide the view: only when no update is left.

I keep that record as a set of string keys, savingKeys, and not as a set of items. The item's presentType is changed while the request runs, so if AttandanceApiStaff is a data class, which is probable, its hash would change inside the set and the later removal could miss it. A key made from the delivery date and the userId does not depend on presentType.

The date belongs in the key because updateDataset can move the adapter to another day while an update is running. An employee being saved for one date should not be blocked on the next. The key is computed once when the request starts and captured by the callbacks, so an answer removes the key it belongs to even if deliveryDate has changed by then.

Keying by employee also matters when the list is replaced. The activity calls updateDataset with either filteredList or staffList, so a row can leave the list and return while its request is still open. A position would then point at somebody else, and a fresh object for the same employee would look idle. For that reason updateDataset clears the selection but does not touch the saving record.

I considered queueing the second tap and sending it after the first answer. That would let someone correct a mistaken tap without waiting, but it needs rules for what happens when the first update fails and which status a later refusal should restore. Cancelling the first call is worse, because the server may already have applied it. Turning the second tap away is predictable, and the wait is one request long.

The check for a running update sits at the top of updateAttandance, so it covers all three buttons and any other caller of that function. This means the handlers must stop repainting the buttons themselves: if they did, a refused tap would show Absent as selected while the item still says Present. Dropping the manual colours loses nothing for accepted taps, because updateAttandance already triggers a rebind and the bind colours come from presentType.

The options button needs the same check, because it opens the sheet with item.presentType, which during a save is a status the server has not confirmed. The sheet can probably change attendance too, and opening it then would bring back the overlapping updates. In selection mode I leave both kinds of button alone: a tap still goes to mainViewONclickIfSelected. That is also why I dim the buttons with alpha instead of disabling them, since a disabled button would swallow the selection tap.

Rows are recycled, so the alpha has to be set on every bind, to 1f for an idle row as well as to 0.4f for a saving one. The success branch does not rebind anything today, which was fine when nothing visible changed, but now the dimming has to be removed. Both callbacks therefore end in one helper that removes the key, hides the loading view when the set is empty and calls notifyDataSetChanged. The revert happens before that helper, so the same rebind shows the restored status.

One limit stays as it is. The revert still writes to the captured item object, so if the list has been rebuilt with new objects for the same date, the new object keeps whatever it was loaded with. The signatures of updateAttandance, updateAttendanceApi and updateDataset are unchanged, so existing calls still compile. The existing failure text and the events are unchanged too.

Tests should pin down the overlap first: two status taps on one employee before any answer must produce one request, and a refusal must restore the status from before the first tap. A second case should start updates for two employees, answer one, and expect the loading view to remain visible until the other is answered, whether by a response or by a failure. A third should replace the list during a save and check that the same employee on the same date is still dimmed, while the same employee on another date is not. Finally, a tap on a saving row in selection mode should still toggle the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of staff rows for one attendance date. Each row shows a name, a photo, and
  * present, absent and half-day buttons coloured from the item's presentType. Outside selection
- * mode, tapping a status button recolours the row, changes the item and sends a one-employee
- * update through RestAPI, and a failed or refused update puts the old status back. A long press
+ * mode, tapping a status button changes the item, which recolours the row, and sends a
+ * one-employee update through RestAPI, and a failed or refused update puts the old status back.
+ * Until the answer arrives, the row's buttons are dimmed and further status changes for that
+ * employee on that date are turned away with a toast. A long press
  * starts a multi-select mode in which taps toggle positions in selectedArray and post add or
  * remove events on EventBus, and the mode ends when nothing stays selected. updateDataset swaps
  * the list, date and role and clears any selection.
@@ -71,6 +73,13 @@
      * and every other value shows it.
      */
     var role = 0
+
+    /**
+     * One key from savingKeyOf for every update that has been sent and not answered yet. Keys are
+     * used instead of items or positions, because presentType changes during the request and
+     * updateDataset can replace the list before the answer arrives.
+     */
+    private val savingKeys: MutableSet<String> = mutableSetOf<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -103,12 +112,17 @@
 
         // Outside selection mode this opens StaffAtandancebottomSheets with the item's current
         // presentType and the adapter's deliveryDate; inside it, the button toggles the row's
-        // selection like a row tap.
+        // selection like a row tap. While the row is being saved the sheet stays closed, because
+        // it would start from a status the server has not confirmed.
         holder.optionsBtn.setOnClickListener {
 
             if (!selectMain) {
-                StaffAtandancebottomSheets(c, fm, item.presentType, deliveryDate, item, "")
-                    .show(fm, "StaffAtandancebottomSheets")
+                if (isSaving(item)) {
+                    showStillSavingMessage()
+                } else {
+                    StaffAtandancebottomSheets(c, fm, item.presentType, deliveryDate, item, "")
+                        .show(fm, "StaffAtandancebottomSheets")
+                }
             } else mainViewONclickIfSelected(holder, position, item)
 
         }
@@ -172,18 +186,15 @@
             holder.halfDayBtn.setTextColor(c.resources.getColor(R.color.infoText))
         }
 
-        // The buttons are recoloured at once, before the request. updateAttandance then calls
-        // notifyDataSetChanged, which rebinds the row from the new presentType, so the colours
-        // stay the same. The codes 1, 2 and 3 sent here match the bind branches above.
+        // Set on every bind, for idle rows too, so a recycled view does not stay dimmed.
+        showSavingState(holder, item)
+
+        // The handlers do not paint the buttons themselves. updateAttandance may turn the tap away
+        // while the row is being saved, and for an accepted tap it calls notifyDataSetChanged,
+        // which rebinds the row from the new presentType. The codes 1, 2 and 3 sent here match the
+        // bind branches above.
         holder.presentBtn.setOnClickListener {
             if (!selectMain) {
-                holder.presentBtn.background = ContextCompat.getDrawable(c, R.drawable.selected_layout_green)
-                holder.presentBtn.setTextColor(c.resources.getColor(R.color.white))
-                holder.absentBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.absentBtn.setTextColor(c.resources.getColor(R.color.infoText))
-                holder.halfDayBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.halfDayBtn.setTextColor(c.resources.getColor(R.color.infoText))
-
                 updateAttandance(1, item)
 
             } else mainViewONclickIfSelected(holder, position, item)
@@ -192,12 +203,6 @@
 
         holder.absentBtn.setOnClickListener {
             if (!selectMain) {
-                holder.presentBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.presentBtn.setTextColor(c.resources.getColor(R.color.infoText))
-                holder.absentBtn.background = ContextCompat.getDrawable(c, R.drawable.selected_layout_pink)
-                holder.absentBtn.setTextColor(c.resources.getColor(R.color.white))
-                holder.halfDayBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.halfDayBtn.setTextColor(c.resources.getColor(R.color.infoText))
                 updateAttandance(2, item)
 
             } else mainViewONclickIfSelected(holder, position, item)
@@ -206,13 +211,6 @@
 
         holder.halfDayBtn.setOnClickListener {
             if (!selectMain) {
-                holder.presentBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.presentBtn.setTextColor(c.resources.getColor(R.color.infoText))
-                holder.absentBtn.background = ContextCompat.getDrawable(c, R.drawable.grey_rounded_button_8dp)
-                holder.absentBtn.setTextColor(c.resources.getColor(R.color.infoText))
-                holder.halfDayBtn.background = ContextCompat.getDrawable(c, R.drawable.selected_layout_brown)
-                holder.halfDayBtn.setTextColor(c.resources.getColor(R.color.white))
-
                 updateAttandance(3, item)
 
             } else mainViewONclickIfSelected(holder, position, item)
@@ -286,10 +284,61 @@
     }
 
     /**
+     * Joins the adapter's current date and the employee's id, so an update running for one date
+     * does not block the same employee on another date.
+     */
+    private fun savingKeyOf(item: AttandanceApiStaff): String {
+        return deliveryDate + "/" + item.userId
+    }
+
+    /**
+     * True while an update for this employee on the current deliveryDate is waiting for its answer.
+     */
+    private fun isSaving(item: AttandanceApiStaff): Boolean {
+        return savingKeys.contains(savingKeyOf(item))
+    }
+
+    /**
+     * Dims the status and options buttons of a row that is being saved. They stay enabled, because
+     * in selection mode a tap on them still has to toggle the row.
+     */
+    private fun showSavingState(holder: ViewHolder, item: AttandanceApiStaff) {
+        val buttonAlpha = if (isSaving(item)) 0.4f else 1f
+        holder.presentBtn.alpha = buttonAlpha
+        holder.absentBtn.alpha = buttonAlpha
+        holder.halfDayBtn.alpha = buttonAlpha
+        holder.optionsBtn.alpha = buttonAlpha
+    }
+
+    private fun showStillSavingMessage() {
+        Toast.makeText(c, "Attendance is still being saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the saving state of one update. The shared loading view is hidden only when no other
+     * update is waiting, and the rebind removes the dimming and shows a reverted status.
+     */
+    private fun finishSaving(savingKey: String) {
+        savingKeys.remove(savingKey)
+        if (savingKeys.isEmpty()) {
+            spinKitMasterView.visibility = View.GONE
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Changes the local item first and then sends a one-employee update for deliveryDate; the item
-     * gets its previous status back if the request fails or the server refuses it.
+     * gets its previous status back if the request fails or the server refuses it. While an
+     * earlier update for the same employee and date is unanswered, it only shows a message.
      */
     fun updateAttandance(presentType: Int, item: AttandanceApiStaff) {
+        // A second request would save the unconfirmed status as its previous one, and the two
+        // answers could then leave the row on a status the server does not have.
+        if (isSaving(item)) {
+            showStillSavingMessage()
+            return
+        }
+
         // Saved before the change so the API callbacks can put this exact status back if the
         // update does not go through.
         val previousPresentType = item.presentType
@@ -315,7 +364,8 @@
 
     /**
      * Replaces the list, date and role together and drops the selection, since the old positions
-     * would point at rows of the new list.
+     * would point at rows of the new list. savingKeys is kept, because updates already sent are
+     * still running and their employees may be in the new list as well.
      */
     fun updateDataset(dataList: List<AttandanceApiStaff>,date: String,r :Int) {
         this.data = dataList
@@ -331,8 +381,13 @@
 
     fun updateAttendanceApi(updateAttandanceObj: UpdateAttandanceObj, item: AttandanceApiStaff, previousPresentType: Int) {
 
-        // The shared loading view is shown for the length of the request; both the response and
-        // the failure path hide it again.
+        // The key is taken once here, so the answer clears the right entry even if deliveryDate
+        // has changed by then.
+        val savingKey = savingKeyOf(item)
+        savingKeys.add(savingKey)
+
+        // The shared loading view is shown while any update is running; both the response and the
+        // failure path call finishSaving, which hides it after the last one.
         spinKitMasterView.visibility = View.VISIBLE
 
         RestAPI()
@@ -349,11 +404,11 @@
                         // The revert writes to the captured item object, so it changes that object
                         // even if updateDataset has swapped the list in the meantime.
                         item.presentType = previousPresentType
-                        notifyDataSetChanged()
                         Toast.makeText(c, "Could not update attendance", Toast.LENGTH_SHORT).show()
                     }
 
-                    spinKitMasterView.visibility = View.GONE
+                    // Needed after a success too, since the row is still dimmed.
+                    finishSaving(savingKey)
                 }
 
                 // Network or parsing errors are logged and handled like a refusal: old status
@@ -361,9 +416,8 @@
                 override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
                     item.presentType = previousPresentType
-                    notifyDataSetChanged()
                     Toast.makeText(c, "Could not update attendance", Toast.LENGTH_SHORT).show()
-                    spinKitMasterView.visibility = View.GONE
+                    finishSaving(savingKey)
                 }
             })
 
